On the change-phone screen, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, then correct or change the number field and press confirm. The screen sends the edited number with a code that was never meant for it. Pressing confirm without ever requesting a code also goes straight to the server. The screen should warn while the number is being edited, and refuse to submit when no code was requested or the number no longer matches, telling the user to request a new code.

Today the only link between the two buttons is the text in the phone field. When `tv_code` is tapped, `onViewClicked` trims the field, calls `listPresenter.sendVerifyCode(phone)`, shows "验证码已经发送" and starts the countdown. When `btn_sure` is tapped, it trims the field again, checks that the code is not empty and calls `listPresenter.updatePhone(user.getId(), phone, code)`. Nothing remembers which number the code was requested for. So whatever happens to be in the field at confirm time is what goes out.

According to the class comment, the code goes to the new phone and the server accepts the change only with that code. Take a concrete case. A user requests a code for 13800000001, notices a typo, changes the field to 13800000002, types the code 123456 and confirms. The present lines call `updatePhone(id, "13800000002", "123456")`. That request cannot succeed, because 123456 was sent to 13800000001. The screen gives no hint why. `onDictLoaded` only reacts to a `User`, so a failure leaves the screen open with whatever the presenter reports. The same weakness shows up when confirm is pressed before any code was requested. The empty-code check passes as soon as something is typed, and the request goes out anyway.

I want the screen to remember the number the last code was requested for. I'll keep it in a new field, `codePhone`, which is null until the first request. It is set in the `tv_code` branch right after `sendVerifyCode`, using the same trimmed `phone` string that was sent. Storing the trimmed value matters. Both branches already compare trimmed text, so a stray trailing space typed after requesting the code must not count as a different number.

On confirm, two new checks run after the existing empty-phone check and before the code is read. If `codePhone` is null, the user gets "请先获取验证码" and nothing is sent. If the trimmed field differs from `codePhone`, the user gets a toast saying the number differs from the one that received the code and must request again, and nothing is sent. Only when the numbers match does the existing empty-code check run, followed by `updatePhone` exactly as today. In the typo case, the new lines never reach the presenter. The user is told to request a new code for 13800000002. When the number is left as 13800000001 and the code is filled in, the call is the same as it is now.

I'll put the comparison in a small private helper, `isCodeStale(String phone)`. It returns true only when a code has been requested and the given number differs from it. Two places need that test, the confirm branch and the field watcher, and it reads better named than spelled out twice. The "no code yet" case stays a separate check in the confirm branch. It needs a different message, and the watcher should not complain before any code exists.

Refusing only at confirm would leave the user puzzled after typing a code they received, so I'll also warn while the number is being edited. In `initViews` I'll add a `TextWatcher` to `etPhone`. In `afterTextChanged`, when `isCodeStale` is true for the trimmed text, it calls `etPhone.setError` with a message naming the number the code went to. Otherwise it clears the error with `setError(null)`. If the user edits back to the original number, the warning disappears and confirm works again, and the code they typed is still in `etCode`. I chose a field error over clearing `etCode` automatically for that reason. Wiping the code on every edit would punish someone who fixes a slip and then undoes it. The `tv_code` branch also calls `etPhone.setError(null)` after recording the new number, because at that moment the field and `codePhone` agree by definition. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

I considered letting an edited number unlock the code button at once, so the user could request a code for the new number without waiting. I'm not doing that. `startCountDown` deliberately disables the button for the full 60000 ms. Editing the field back and forth would then become a way around that wait. `startCountDown` is also shared: `PwdUpdateActivity` calls `PhoneUpdateActivity.startCountDown(tvCode)` to get its own timer. Its signature and behaviour stay as they are, and the new state lives only in this activity. So after a number change, the user waits for the countdown as now and then requests a code for the new number. That request overwrites `codePhone`, and the warning clears.

Edge cases: the empty-phone check still comes first in `onViewClicked`. An empty field still yields "手机号不能为空" for either button, before any of the new checks. When `codePhone` is null, the watcher always clears the error. That is harmless, since `setError(null)` on a field without an error does nothing visible. A second request for the same number just sets `codePhone` to the same value. Recording happens when the request is made, not in `onCodeSent`, which is still empty. That matches how the screen already treats the request as done the moment it shows "验证码已经发送". Whether the presenter routes its send-code result through `onCodeSent` for this screen probably still has to be checked before moving the bookkeeping there. `codePhone` is not kept across recreation of the activity. After a rotation the user has to request again, which errs on the safe side.

The comments need updating too. The file header describes submitting "the number and the code" with no condition, so I'll add a sentence saying the screen remembers the number the last code went to and will not submit a different one with it. The new field gets a short doc comment saying it is null before any request, and the helper gets one explaining when it returns true. `onViewClicked`, `onDictLoaded` and the public callback methods keep their names, and the ButterKnife binding and click listener keep calling `onViewClicked(view)` as before.

A test should pin down four things. Confirm without a prior code request must not call `updatePhone` and must show "请先获取验证码". Requesting for 13800000001 and then confirming 13800000002 with a code must not call `updatePhone`. Requesting for 13800000001 and confirming " 13800000001 " with a code must call `updatePhone(id, "13800000001", code)`. Editing the field away from and back to the requested number must set and then clear the field error. The existing empty-phone and empty-code messages should still appear in the same situations as before, with the empty-code check now coming after the number match.

@@ -3,11 +3,14 @@
  * SMS code through the shared list presenter, then submits the number and the code. Results come
  * back through onDictLoaded, which closes the screen once it gets a User. The code button is
  * locked for a countdown after each request, and onDestroy cancels the timer so it stops ticking
- * on a destroyed view.
+ * on a destroyed view. The screen remembers which number the last code was requested for and will
+ * not submit a different number with it, since that code cannot confirm the other number.
  */
 package com.jaltafen.nightreading.view.activity.set;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     TextView tvCode;
 
     private CodeCDTimer countDownTimer;
+    /** The trimmed number the last code was requested for, or null before any request. */
+    private String codePhone;
 
     @Override
     protected void initLayout() {
@@ -45,6 +50,26 @@
     @Override
     protected void initViews() {
         showTitle("更换手机号");
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn as soon as the number moves away from the one the code went to, rather
+                // than only when the user submits. Editing back clears the warning.
+                if (isCodeStale(s.toString().trim())) {
+                    etPhone.setError("验证码已发送至 " + codePhone + "，修改手机号后需重新获取验证码");
+                } else {
+                    etPhone.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +94,14 @@
         return (CodeCDTimer) new CodeCDTimer(60000, 1000, tvCode).start();
     }
 
+    /**
+     * True when a code has been requested and the given trimmed number is not the one it was
+     * requested for, so that code cannot confirm it.
+     */
+    private boolean isCodeStale(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
     @OnClick({R.id.tv_code, R.id.btn_sure})
     public void onViewClicked(View view) {
         // Both buttons need the phone number, so it is checked once before the switch. An empty or
@@ -81,11 +114,22 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 listPresenter.sendVerifyCode(phone);
+                // Remember where the code went, so a later submit can be matched against it.
+                codePhone = phone;
+                etPhone.setError(null);
                 ToastUtil.showToastShort(this, "验证码已经发送");
                 // The reference is kept so onDestroy can cancel the countdown.
                 countDownTimer = startCountDown(tvCode);
                 break;
             case R.id.btn_sure:
+                if (codePhone == null) {
+                    ToastUtil.showToastShort(this, "请先获取验证码");
+                    return;
+                }
+                if (isCodeStale(phone)) {
+                    ToastUtil.showToastShort(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToastShort(this, "验证码不能为空");
